Content-Type parameters are matched too literally when a message is read or written. `Text/HTML; Charset=ISO-8859-1` is valid, yet its charset is ignored and the header is not brought into line with the body on writing. Text such as `charset=` inside a quoted parameter, or at the end of a longer parameter name, is mistaken for the real one, and an empty charset is taken literally.

Recognise type and parameter names in any letter case, with optional space before the equals sign, and respect quoted strings. An empty charset should count as absent. Written plain and HTML messages should declare exactly one charset, even if the incoming value repeated it or lacked the semicolon.

The charset of a text message is worked out by plain string searches. `getCharsetFromContentType` asks whether the value starts with `text/` and then looks for the first `charset=`, and `removeCharsetParameter` repeats the same search to cut the parameter out. Both searches are case-sensitive, and neither knows what a quoted string is. Media types and parameter names are case-insensitive in MIME, so correct headers fall through, and a quoted value can contain text that looks like a parameter but is not one.

The first failure is letter case. With `Text/HTML; Charset=ISO-8859-1`, the test in `getSettingFromHeader` is false because `startsWith("text/html")` compares exactly. The whole value is kept as the content type and `characterSet` keeps whatever it held before. The body is then probably decoded with that older character set, UTF-8 unless a caller has chosen another, so accented characters come out wrong without any error.

The same comparison guards the step in `writeTo` that puts the current `characterSet` into the Content-Type header. For `Text/HTML` it is skipped, so the header goes out as it stands while the body is presumably encoded with `characterSet`. A message that declares ISO-8859-1 and carries UTF-8 bytes is worse than one that declares nothing, because the recipient has no reason to doubt it. Fixing only the reading side would leave this open for content types supplied directly by a caller, so all three type checks need the same rule.

The second failure is quoting. Take `text/plain; name="a; charset=b"; charset=ISO-8859-1`. Today the first `charset=` found is the one inside the name, the value runs to the next semicolon, and the result is `b"`, which is not a charset at all. `removeCharsetParameter` then cuts from the semicolon inside the quotes and returns `text/plain; name="a; charset=ISO-8859-1`, which has an unbalanced quote and still holds the real parameter. With a scanner that steps over quoted strings, the same input gives `ISO-8859-1` and `text/plain; name="a; charset=b"`.

The third is the empty value. For `text/plain; charset=; format=flowed` the search for the closing semicolon starts one character past the value's first position, so it misses the semicolon that is right there and the charset becomes `; format=flowed`. A bare `charset=` at the end yields an empty string instead. Neither can name a character set, so I treat an empty value as an absent parameter and return `defaultCharset`. That also means `getJavaCharsetFromContentType` returns null for it, since it passes null as the default, and its comment has to say so.

The narrow alternative is to lower-case the header before the existing searches. That solves letter case and nothing else: it leaves the quoting problem, the missed semicolon and the space before the equals sign. It would also be easy to let the lower-cased copy leak into the stored content type and change other parameters, a multipart-style token or a file name for instance. I prefer to compare with `regionMatches` in its ignore-case form, which leaves the text alone and does not depend on the default locale.

The other alternative is the content type parser in the mail library this class already relies on for transfer encoding. I avoid it because it probably rejects malformed values outright, and it would rebuild the header text when asked for it. The present code is forgiving: `text/html charset=ISO-8859-1`, with no semicolon, does yield the charset today. Incoming mail contains such things, and I do not want a stricter reader to start losing charsets that are found now.

So I want one small scanner shared by both methods. Its basic step moves past either one character or one complete quoted string, honouring backslash escapes. Finding the parameter means taking that step until a charset name begins at the current position, and finding its end means taking it until a semicolon. Because reading and removal use the same definition of where the parameter is, they cannot disagree about it, which two separate `indexOf` calls only manage by luck.

An unterminated quote needs a decision. If it swallowed the rest of the value, `text/html; name="x; charset=ISO-8859-1` would lose a charset that is found today. I treat a quote with no partner as an ordinary character, so the scan goes on from the next position and still reaches the parameter.

The name needs a boundary on its left as well. Today `x-charset=foo` matches, because the search only sees the tail. I require that the preceding character is not a letter, a digit, a hyphen or an underscore. That still accepts a semicolon, whitespace or a closing quote before the name, which keeps the lenient cases working. On the right, whitespace may come before the equals sign, and `charset = "ISO-8859-1"` then gives `ISO-8859-1` after the existing trim and unquoting.

Removal should leave nothing behind, because the comment in `writeTo` says a header can contain only one charset parameter and the current one is appended afterwards. Today a repeated parameter loses only its first occurrence, and one with no semicolon before it is returned unchanged, so the written header can carry two. I cut from the name back over whitespace and, if there is one, the semicolon, and repeat until none is found. Each pass shortens the string, so the loop ends. The ordinary case keeps its result: `text/html; charset=ISO-8859-1; format=flowed` still becomes `text/html; format=flowed`.

The scope of the types does not widen. Extraction still works for any `text/` type, while moving the parameter into `characterSet` and rewriting the header stay limited to values that begin with `text/plain` or `text/html`. I keep that as a prefix comparison, as it is now, and put it in one helper so that the three places cannot drift apart. The original spelling is preserved, so a message read as `Text/HTML` is written as `Text/HTML; charset=` followed by the current character set.

For callers, `ContentProviderImpl` passes a charset to one of the constructors along with the response stream. If parsed headers contain a `Charset=` spelled with a capital, I expect that value now to take precedence over the passed one, as the lower-case spelling probably already does. It also calls `setCharacterSet` on the content, and where that happens after construction it should still have the last word on the character set used for writing. The signatures of the existing methods stay as they are, so the constructor, `setHeaders` and `writeTo` calls elsewhere compile unchanged.

The class carries its own self-tests, run from `main`, and `MailMainsTest` calls that method, so a table of values fits there. Each row should pin both the charset and the stripped value: the ordinary case, mixed case, a spaced and quoted value, a decoy inside a quoted name, a longer parameter name, an empty charset, a missing semicolon and a repeated parameter. The self-tests print their outcome instead of throwing, so someone has to read the output; a separate round trip through `writeTo` with `Text/HTML` would be a useful assertion to have in the unit tests later.

@@ -403,7 +403,7 @@
     {
       String headerValue = header.getValue();
 
-      if (headerValue.startsWith("text/html") || headerValue.startsWith("text/plain"))
+      if (isPlainOrHtml(headerValue))
       {
         // Example: text/plain; charset=ISO-8859-1 sets characterSet to ISO-8859-1 and contentType
         // to text/plain; with no parameter, characterSet keeps its value.
@@ -419,7 +419,7 @@
 
   /**
    * Returns the charset parameter of a text content type, or null for other types or when the
-   * parameter is absent.
+   * parameter is absent or empty.
    */
   public static String getJavaCharsetFromContentType(String contentType)
   {
@@ -434,33 +434,34 @@
 
 
   /**
-   * Example: "text/html; charset=ISO-8859-1; format=flowed" gives "ISO-8859-1". The match on
-   * "charset=" is case-sensitive, and quotes around the value are removed. Non-text types, or a
-   * missing parameter, give defaultCharset.
+   * Example: "text/html; charset=ISO-8859-1; format=flowed" gives "ISO-8859-1". The type and the
+   * parameter name match in any letter case, text inside other quoted parameters is ignored, and
+   * quotes around the value are removed. Non-text types, or a missing or empty parameter, give
+   * defaultCharset.
    */
   protected static String getCharsetFromContentType(String contentType, String defaultCharset)
   {
     String result = defaultCharset;
 
-    if (contentType.startsWith("text/"))
-    {
-      int charsetIndex = contentType.indexOf("charset=");
+    if (contentType.regionMatches(true, 0, "text/", 0, "text/".length()))
+    {
+      int charsetIndex = findCharsetParameter(contentType);
       if (charsetIndex != -1)
       {
-        charsetIndex += "charset=".length();
-        int semiIndex = contentType.indexOf(';', charsetIndex + 1);
-        if (semiIndex == -1)
-        {
-          semiIndex = contentType.length();
-        }
-
-        result = contentType.substring(charsetIndex, semiIndex).trim();
+        int valueIndex = charsetValueIndex(contentType, charsetIndex);
+
+        result = contentType.substring(valueIndex, findParameterEnd(contentType, valueIndex)).trim();
         // The length check keeps a lone quote character from reaching substring(1, 0), which would
         // throw.
         if (result.length() > 1 && result.startsWith("\"") && result.endsWith("\""))
         {
           result = result.substring(1, result.length() - 1);
         }
+
+        if (result.length() == 0)
+        {
+          result = defaultCharset;
+        }
       }
     }
 
@@ -468,36 +469,116 @@
   }
 
   /**
-   * Removes the charset= parameter part from a content-type header string (such as "text/html"
+   * True when the value begins with text/plain or text/html, in any letter case.
+   */
+  private static boolean isPlainOrHtml(String contentType)
+  {
+    return contentType.regionMatches(true, 0, "text/plain", 0, "text/plain".length())
+        || contentType.regionMatches(true, 0, "text/html", 0, "text/html".length());
+  }
+
+  /**
+   * Returns the index of the first charset parameter name outside quoted strings, or -1. The value
+   * must begin with a media type, so the search starts at its second character.
+   */
+  private static int findCharsetParameter(String contentType)
+  {
+    int index = 1;
+    while (index < contentType.length() && charsetValueIndex(contentType, index) == -1)
+    {
+      index = skipCharOrQuotedString(contentType, index);
+    }
+
+    return index < contentType.length() ? index : -1;
+  }
+
+  /**
+   * Returns the index just after the equals sign if a charset parameter name starts at nameIndex,
+   * or -1 if none does. A longer name that only ends in charset does not count.
+   */
+  private static int charsetValueIndex(String contentType, int nameIndex)
+  {
+    char previous = contentType.charAt(nameIndex - 1);
+    if (Character.isLetterOrDigit(previous) || previous == '-' || previous == '_'
+        || !contentType.regionMatches(true, nameIndex, "charset", 0, "charset".length()))
+    {
+      return -1;
+    }
+
+    int index = nameIndex + "charset".length();
+    while (index < contentType.length() && Character.isWhitespace(contentType.charAt(index)))
+    {
+      index++;
+    }
+
+    return contentType.startsWith("=", index) ? index + 1 : -1;
+  }
+
+  /**
+   * Returns the index of the next semicolon outside quoted strings, or the length of the value.
+   */
+  private static int findParameterEnd(String contentType, int index)
+  {
+    while (index < contentType.length() && contentType.charAt(index) != ';')
+    {
+      index = skipCharOrQuotedString(contentType, index);
+    }
+
+    return index;
+  }
+
+  /**
+   * Steps over a whole quoted string if one starts at index, otherwise over one character. A quote
+   * that is never closed counts as an ordinary character.
+   */
+  private static int skipCharOrQuotedString(String contentType, int index)
+  {
+    if (contentType.charAt(index) == '"')
+    {
+      int end = index + 1;
+      while (end < contentType.length())
+      {
+        if (contentType.charAt(end) == '"')
+        {
+          return end + 1;
+        }
+        // A backslash escapes the character after it.
+        end += contentType.charAt(end) == '\\' ? 2 : 1;
+      }
+    }
+
+    return index + 1;
+  }
+
+  /**
+   * Removes every charset parameter from a content-type header string (such as "text/html"
    * or "text/plain").
    */
 
   protected String removeCharsetParameter(String headerValue)
   {
-    if (headerValue.startsWith("text/html") || headerValue.startsWith("text/plain"))
-    {
-      int charsetIndex = headerValue.indexOf("charset=");
-      if (charsetIndex != -1)
-      {
-        // Deletes from the semicolon before charset= up to the next semicolon. Example: in
-        // text/html; charset=ISO-8859-1; format=flowed, charset= is at 11, the semicolon before it
-        // at 9 and the next at 29, leaving text/html; format=flowed. With no semicolon before
-        // charset=, the value is returned unchanged.
-        int semiIndex = headerValue.lastIndexOf(';', charsetIndex);
-          if (semiIndex != -1)
-          {
-            StringBuffer temp = new StringBuffer(headerValue);
-            int endIndex = headerValue.indexOf(';', semiIndex + 1);
-            if (endIndex == -1)
-            {
-             endIndex = headerValue.length();
-            }
-            temp.delete(semiIndex, endIndex);
-
-            headerValue = temp.toString();
-          }
-        }
-      }
+    if (isPlainOrHtml(headerValue))
+    {
+      int charsetIndex = findCharsetParameter(headerValue);
+      while (charsetIndex != -1)
+      {
+        // Cuts the parameter together with the whitespace and the semicolon before it, if any.
+        // Example: text/html; charset=ISO-8859-1; format=flowed leaves text/html; format=flowed.
+        int endIndex = findParameterEnd(headerValue, charsetValueIndex(headerValue, charsetIndex));
+        int startIndex = charsetIndex;
+        while (startIndex > 0 && Character.isWhitespace(headerValue.charAt(startIndex - 1)))
+        {
+          startIndex--;
+        }
+        if (startIndex > 0 && headerValue.charAt(startIndex - 1) == ';')
+        {
+          startIndex--;
+        }
+
+        headerValue = headerValue.substring(0, startIndex) + headerValue.substring(endIndex);
+        charsetIndex = findCharsetParameter(headerValue);
+      }
+    }
 
     return headerValue;
   }
@@ -693,7 +774,7 @@
     // charset=UTF-8. The field keeps the parameter, which the strip removes before re-adding on
     // the next write.
     if (contentType != null && characterSet != null &&
-        (contentType.startsWith("text/plain") || contentType.startsWith("text/html")))
+        isPlainOrHtml(contentType))
     {
       // chop off any older charset parameters that already might be in the contentType parameter string
       // a header can only contain one charset parameter
@@ -825,7 +906,42 @@
       }
 
       /**
-       * Runs both self-tests on an empty message and prints the results to standard output.
+       * Self-test: each row holds a Content-Type value, the charset expected from it with UTF-8 as
+       * the default, and the value expected once the charset parameter is cut.
+       */
+      private void testCharsetParameter()
+      {
+        System.out.println("Testing charset parameter parsing... ");
+
+        String cases[][] = {
+          {"text/html; charset=ISO-8859-1; format=flowed", "ISO-8859-1", "text/html; format=flowed"},
+          {"Text/HTML; Charset=ISO-8859-1", "ISO-8859-1", "Text/HTML"},
+          {"text/plain; charset = \"ISO-8859-1\"", "ISO-8859-1", "text/plain"},
+          {"text/plain; name=\"a; charset=b\"; charset=ISO-8859-1", "ISO-8859-1", "text/plain; name=\"a; charset=b\""},
+          {"text/plain; x-charset=b", "UTF-8", "text/plain; x-charset=b"},
+          {"text/plain; charset=; format=flowed", "UTF-8", "text/plain; format=flowed"},
+          {"text/html charset=ISO-8859-1", "ISO-8859-1", "text/html"},
+          {"text/html; charset=ISO-8859-1; charset=US-ASCII", "ISO-8859-1", "text/html"}
+        };
+        boolean failed = false;
+
+        for (int i = 0; i < cases.length; i++)
+        {
+          String charset = getCharsetFromContentType(cases[i][0], "UTF-8");
+          String stripped = removeCharsetParameter(cases[i][0]);
+
+          if (!charset.equals(cases[i][1]) || !stripped.equals(cases[i][2]))
+          {
+            System.out.println("\tParsing '" + cases[i][0] + "' failed: got '" + charset + "' and '" + stripped + "'");
+            failed = true;
+          }
+        }
+
+        System.out.println("Charset parameter test " + (failed ? "failed" : "succeeded"));
+      }
+
+      /**
+       * Runs all self-tests on an empty message and prints the results to standard output.
        */
       public static void main(String params[])
       {
@@ -833,6 +949,7 @@
 
        testMessage.testReadLine();
        testMessage.testSetHeaders();
+       testMessage.testCharsetParameter();
 
       }
 }
